Installs that first created the TemperatureBase database at an older schema version never get their table brought up to date. The version number is 2, but the upgrade step does nothing, so such a database keeps whatever table it had, or none at all. Any current column the old table lacks makes reads and writes that name it fail. When the version changes, the upgrade should create the table if it is missing and add any current columns it lacks. Existing calibration rows and any extra columns must stay as they are.

Today the helper passes DATABASE_VERSION 2 to SQLiteOpenHelper. onCreate writes one literal CREATE TABLE IF NOT EXISTS statement with four columns: weightDistance varchar, distance varchar, roomTemp integer and manTemp integer. onUpgrade is empty. Its comment already admits that a database created at version 1 keeps whatever schema it had, because onCreate only runs on first creation. The constructor calls getWritableDatabase, so the framework runs onUpgrade on the first getInstance call whenever the stored version is lower than 2. At the moment that call changes nothing.

The weakness is that the current column list lives only inside a SQL string, so nothing can check an existing table against it. I want one description of the columns, a constant array of name and declared type pairs in table order. onCreate and onUpgrade can then both work from it. onCreate builds its statement from the array and from the existing CREATE_TABLE_START_SQL constant and TABLE_TEMPERATURE_BASE. It yields the same text as before: "CREATE TABLE IF NOT EXISTS TemperatureBase(weightDistance varchar,distance varchar,roomTemp integer,manTemp integer);". Fresh installs therefore get exactly the table they get today.

For the upgrade itself I add what is missing and leave the rest alone. The simplest alternative is to drop the table and call onCreate. That would throw away the calibration rows, and keeping those is the whole point of the table. A version-by-version switch on oldVersion would also work, but it needs the exact old schema spelled out. A check against the live table works for any older layout. So onUpgrade first calls onCreate, which creates the table if an old database never had it. Because of IF NOT EXISTS that call is harmless when the table exists. onUpgrade then reads PRAGMA table_info for the table and gathers the "name" values, lowercased with Locale.US because SQLite column names are case-insensitive. It issues ALTER TABLE TemperatureBase ADD COLUMN for each array entry not found. It uses a Cursor, HashSet, Set and Locale, so those imports come in too, and the cursor is closed in a finally block.

Take an old table that has weightDistance, distance and roomTemp but no manTemp. Under the present code it stays that way, and anything that names manTemp fails with a no-such-column error. Under the new code the pragma returns three names, manTemp is missing, and "ALTER TABLE TemperatureBase ADD COLUMN manTemp integer" runs. Existing rows then read NULL for manTemp and new rows store it normally. Now take an old database with no TemperatureBase table at all. Today it stays tableless. With the change, onCreate creates the full four-column table and the pragma finds all four names, so no ALTER runs.

Some edge cases remain. An old table may declare a column with a different type, for example roomTemp as varchar. ALTER TABLE cannot change that, so the column keeps its old type and only affinity differs. Since SQLite stores values flexibly and the model holds strings, I accept that. Extra columns that the current schema no longer lists stay untouched, because removing them would need a table rebuild and is not wanted. ADD COLUMN with a plain type and no default or constraint is always allowed in SQLite, so no entry in the array can trip that restriction.

onUpgrade runs inside the transaction that getWritableDatabase opens. PRAGMA table_info and ALTER TABLE both work there. If an ALTER fails, the transaction rolls back and the version stays at the old number, so the next open tries again instead of recording a half-done upgrade. Nothing else in the class changes. getInstance, getWritable, getReadable and TABLE_TEMPERATURE_BASE keep their names and behaviour. Callers that delete from the table or point a session at TABLE_TEMPERATURE_BASE go on working unchanged. Disabling write-ahead logging in the constructor happens after the open and does not interact with this.

I also rewrite the onUpgrade comment, because it now states something false: a database from an older version no longer simply keeps its schema. The comment on the column array explains that onCreate and onUpgrade both rely on it. A future column then needs one array entry plus a version bump rather than two separate SQL edits.

A test should pin down a few things. A fresh database has exactly the four columns in order. An older database missing one of them gains it and keeps its existing rows, with NULL in the new column. A database with no table gains the full table. Running the upgrade against an already-current table issues no ALTER and leaves the data unchanged. A column present in a different letter case is not added a second time.

@@ -7,8 +7,13 @@
 package com.dalnetor.edu.mj.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TemperatureBaseHelper extends SQLiteOpenHelper {
 
@@ -20,6 +25,17 @@
 
     private static final String DATABASE_NAME = "TemperatureBase";
     public static final String TABLE_TEMPERATURE_BASE = "TemperatureBase";
+
+    /**
+     * Name and declared type of every TemperatureBase column, in table order. onCreate builds the
+     * table from this list and onUpgrade adds whichever of these columns an older table lacks.
+     */
+    private static final String[][] TEMPERATURE_BASE_COLUMNS = {
+            {"weightDistance", "varchar"},
+            {"distance", "varchar"},
+            {"roomTemp", "integer"},
+            {"manTemp", "integer"}
+    };
 
     /**
      * Set once by getInstance; later calls return it whatever context they pass.
@@ -60,21 +76,43 @@
     public void onCreate(SQLiteDatabase db) {
         // The table has no primary key column. roomTemp and manTemp are integer columns while the
         // model holds strings, so SQLite's type affinity stores numeric text as integers.
-        String TEMPERATURE_BASE_TABLE = "CREATE TABLE IF NOT EXISTS TemperatureBase(" +
-                "weightDistance varchar," +
-                "distance varchar," +
-                "roomTemp integer," +
-                "manTemp integer" +
-                ");";
-        db.execSQL(TEMPERATURE_BASE_TABLE);
+        StringBuilder TEMPERATURE_BASE_TABLE = new StringBuilder(CREATE_TABLE_START_SQL)
+                .append(TABLE_TEMPERATURE_BASE).append("(");
+        for (int i = 0; i < TEMPERATURE_BASE_COLUMNS.length; i++) {
+            if (i > 0) {
+                TEMPERATURE_BASE_TABLE.append(",");
+            }
+            TEMPERATURE_BASE_TABLE.append(TEMPERATURE_BASE_COLUMNS[i][0])
+                    .append(" ").append(TEMPERATURE_BASE_COLUMNS[i][1]);
+        }
+        TEMPERATURE_BASE_TABLE.append(");");
+        db.execSQL(TEMPERATURE_BASE_TABLE.toString());
     }
 
     /**
-     * Empty, so a database created at version 1 keeps whatever schema it had, because onCreate
-     * runs only when the database is first created.
+     * Brings a database created at an older version up to the current columns without losing its
+     * rows: the table is created if it is missing, and any column it lacks is added. Columns the
+     * current schema no longer lists are left in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_TEMPERATURE_BASE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : TEMPERATURE_BASE_COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + TABLE_TEMPERATURE_BASE + " ADD COLUMN "
+                        + column[0] + " " + column[1]);
+            }
+        }
     }
 
     public SQLiteDatabase getWritable() {
